ApiService and AuthApiService must share the same base URL, JSON converter and call adapter, but each provider spells them out separately, so a change to one can miss the other. Define that common setup once, leaving both services' behaviour and provider signatures unchanged.

provideApiService and provideAuthApiService each assemble a complete Retrofit instance. Both repeat the same base URL literal, a JacksonConverterFactory built from the injected objectMapper, and an RxJava2CallAdapterFactory. The only real differences are the OkHttp client and the service interface. The comment above provideAuthApiService promises that the base URL, mapper and call adapter match those of ApiService, yet only two hand-kept copies enforce that. The remark about the trailing slash sits beside just one of the two literals.

I want a private function that takes the ObjectMapper and returns a Retrofit.Builder with those three settings applied. Each provider then adds its own client, builds and creates its interface. Returning the builder rather than a finished Retrofit keeps each client expression where it is, next to the comment that explains the authorization interceptor. Providing a Retrofit.Builder as a singleton through Dagger would be worse: both providers would call client on one mutable object, and the graph would gain a binding that nothing else needs. A plain private function gives each call a fresh builder.

The client is now set after the converter and call adapter factories instead of before them. That is harmless, because these Retrofit.Builder setters are independent until build runs, and each builder still receives just one converter factory and one call adapter factory. The provider signatures must stay as they are, since the Dagger factories call provideApiService with the client builder, preferences helper and mapper, and provideAuthApiService with the client builder and mapper. The slash remark should move to the single remaining literal.

For a given mapper, provideAuthApiService today yields a service with that mapper's converter and the client from httpClientBuilder.build(), and it yields the same afterwards. provideApiService still gets a client derived through newBuilder() with AuthorizationInterceptor appended. A test could call both providers with one shared OkHttpClient.Builder and check that the builder's interceptors() never contains AuthorizationInterceptor.

@@ -99,15 +99,12 @@
     ): ApiService {
         // build() fixes the shared configuration, and newBuilder() starts a fresh builder from
         // that client. The authorization interceptor is therefore appended after logging and never
-        // reaches the shared builder. Retrofit requires the base URL to end in a slash.
-        return Retrofit.Builder()
-            .baseUrl("https://health-portal.example/")
+        // reaches the shared builder.
+        return retrofitBuilder(objectMapper)
             .client(httpClientBuilder.build().newBuilder()
                 .addInterceptor(AuthorizationInterceptor.getInstance(preferencesHelper))
                 .build()
             )
-            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ApiService::class.java)
     }
@@ -121,13 +118,19 @@
     fun provideAuthApiService(
         httpClientBuilder: OkHttpClient.Builder,
         objectMapper: ObjectMapper
-    ): AuthApiService = Retrofit.Builder()
+    ): AuthApiService = retrofitBuilder(objectMapper)
+        .client(httpClientBuilder.build())
+        .build()
+        .create(AuthApiService::class.java)
+
+    /**
+     * Returns a new builder on each call, so a client set for one service never reaches the other.
+     * Retrofit requires the base URL to end in a slash.
+     */
+    private fun retrofitBuilder(objectMapper: ObjectMapper): Retrofit.Builder = Retrofit.Builder()
         .baseUrl("https://health-portal.example/")
-        .client(httpClientBuilder.build())
         .addConverterFactory(JacksonConverterFactory.create(objectMapper))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(AuthApiService::class.java)
 
     /**
      * Three string resources and one literal are passed by position, so their order must match the
